Working out the rotation angle goes through local variables that are preset to 0 and overwritten later, once in rotateBitmap and again in getRotationFromPath. Make both read directly, so it is plain which case gives which angle. Every result must stay the same.

Two methods here settle an angle the same roundabout way. rotateBitmap sets rotateDegree to 0 and overwrites it if the path is not empty. getRotationFromPath sets rotate to 0, lets a switch assign 180, 90 or 270 with a break after each, and returns the variable after the catch. To learn what an unlisted orientation or a failed read gives, I have to go back to the initial value at the top. Nothing is wrong with the results; the cost is in reading, and in a forgotten break, which would silently hand back the wrong angle.

I want each value stated where it is decided. In getRotationFromPath every case can return its angle, and a single return 0 at the end serves both the orientations the switch does not list and the exception path, which still logs through CrashlyticsUtils first. In rotateBitmap a conditional expression gives rotateDegree its only value. ExifInterface also has getRotationDegrees, which looks shorter, but it gives an angle for transposed images too, and those get 0 here, so it would change what callers receive.

For a file tagged ORIENTATION_ROTATE_90, the present code moves rotate from 0 to 90, breaks and returns 90; the new code returns 90 from the case itself. A file with no tag reads as 1, matches no case and gives 0 either way. With an empty path, rotateDegree is 0 before and after, and the EXIF read is still skipped. A null path still fails on imagePath.length(), since I keep that check as it is.

The signatures stay put, so the callers that pass a bitmap and its path to rotateBitmap need no change. A test should pin the three rotated tags to 90, 180 and 270, and a mirrored tag, an untagged image and an unreadable file to 0. It should also check that an empty path brings back the same bitmap instance.

@@ -35,11 +35,8 @@
                 return null;
             }
 
-            int rotateDegree = 0;
             // An empty path skips the EXIF read, so the bitmap comes back unrotated.
-            if (imagePath.length() > 0) {
-                rotateDegree = getRotationFromPath(imagePath);
-            }
+            int rotateDegree = imagePath.length() > 0 ? getRotationFromPath(imagePath) : 0;
 
             if (rotateDegree > 0) {
                 // 旋转图片 动作
@@ -62,7 +59,6 @@
      * gives 0, as does any failure to open or parse the file.
      */
     public static int getRotationFromPath(String imagePath) {
-        int rotate = 0;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
 
@@ -70,19 +66,17 @@
 
             switch (imageOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
+                    return 270;
             }
         } catch (Exception e) {
             CrashlyticsUtils.logException(e);
         }
-        return rotate;
+        // Reached for every other orientation value and after a failed read.
+        return 0;
     }
 
     /**
